The task report screen has two halves, attendance and classwork/homework. Which half's views a request touches is decided over and over inside the request method: the progress bar, date label, report name, request type, table, table layout and no-data text are each picked by their own ternary on the same flag. Adding a third report, or renaming one view, means finding every one of these choices, and a single mismatched branch would quietly make one half draw into the other. Each half's views and fixed request values should be chosen together, once per request, with no change to what either half shows or sends.

Today getTaskReport receives a boolean and then asks it again at almost every step. It chooses pdTask or pdTaskcwhw for the progress bar, txtTaskDate or txtTaskcwhwDate for the label, "Attendance" or "Classwork and homework" for the label text, "1" or "2" for the request's third argument, rvTaskList or rvTaskcwhwList for the adapter, llMainTaskdetails or llMainTaskcwhwdetails for the table layout, and no_data_found_task or no_data_found_task_cwhw for the empty text. That is seven separate decisions that must all agree. Only the progress bar is chosen once, and only because the anonymous callback needs a final local.

The cause is that nothing ties one half's views to each other. They are separate ButterKnife fields, so each use picks its own. I want one small holder per half with the label, the type string and the five views, and a single choice at the top of the method: attendanceHalf or classworkHalf. After that the method reads half.progressBar, half.dateText, half.list, half.table and half.noData, and there is nothing left to mismatch.

The holder has to be built after the views exist, so the constructor is the wrong place. I build both halves in onCreateView, straight after bind and before the layout managers are set. If the fragment's view is torn down and inflated again, onCreateView binds fresh views and builds fresh halves too, so a holder never points at views from an earlier layout. load is probably only called once the view exists, which the existing comment about setting layout managers before load sets adapters already assumes. The holder can be a private static nested class, because it needs nothing from the fragment. The bound fields stay as they are, since the generated view binding assigns them by name.

The other option the code suggests is a set of helper methods, like a progressBar(attendance) method with its own ternary. That only moves the seven choices into seven methods, and they can still disagree. A holder makes the pairing a fact stated once, in two constructor calls that sit side by side and are easy to check.

I do not move everything behind the holder. The header row, the per-division row arrays and the totals still branch on attendance, because the content differs there, four columns against seven, and one total against two. Putting the row building into the holder would need an interface or lambdas, and the file does not use either for this. The flag keeps the one job of choosing what a row holds, and the holder owns where things go.

Behaviour has to stay identical. For the attendance call on 5 March, the present code shows pdTask, sets txtTaskDate to "Attendance on 05/03/…", and sends "1". With the holder, attendanceHalf carries pdTask, txtTaskDate, "Attendance" and "1", so the label text and the request value come out the same. For a classwork response with statusCode other than 1, the list is empty. Today the header alone goes into rvTaskcwhwList, llMainTaskcwhwdetails is set to GONE and no_data_found_task_cwhw to VISIBLE. Through classworkHalf exactly those three views get the same calls. The failure path still hides the same bar it showed, now as half.progressBar, and still hands the error to the activity.

The request's third argument is something the server depends on, so "1" and "2" must travel unchanged from the constructor calls. The comment that explains them moves to say the type comes from the half, and the comment on the final local now says the callback fills the half it started, which replaces the one about hiding the same bar.

A test should pin down that each half's request carries its own type string and that each callback shows and hides only its own views, with the two calls finishing in either order. After an empty classwork response and a non-empty attendance response, the attendance table should be visible with its no-data text gone, and the classwork table should be hidden with its no-data text shown. Both labels should start with their own report name.

@@ -72,6 +72,35 @@
     @BindView(R.id.pdTaskcwhw)
     ProgressBar pdTaskcwhw;
 
+    // The attendance half and the classwork and homework half of the screen, built each time the
+    // views are bound, so a request picks all of its views with a single choice.
+    private ReportHalf attendanceHalf;
+    private ReportHalf classworkHalf;
+
+    /**
+     * The report name, request type and views of one half of the screen.
+     */
+    private static class ReportHalf {
+        final String label;
+        final String type;
+        final ProgressBar progressBar;
+        final AppCompatTextView dateText;
+        final RecyclerView list;
+        final LinearLayout table;
+        final AppCompatTextView noData;
+
+        ReportHalf(String label, String type, ProgressBar progressBar, AppCompatTextView dateText, RecyclerView list,
+                   LinearLayout table, AppCompatTextView noData) {
+            this.label = label;
+            this.type = type;
+            this.progressBar = progressBar;
+            this.dateText = dateText;
+            this.list = list;
+            this.table = table;
+            this.noData = noData;
+        }
+    }
+
     /**
      * The inherited title is set in the constructor, before any view is created.
      */
@@ -84,6 +113,9 @@
         // Both lists get a vertical LinearLayoutManager here, before load sets their adapters,
         // because a RecyclerView with no layout manager lays out none of its rows.
         View view = bind(inflater.inflate(R.layout.fragment_task_mis_dashboard, container, false));
+        attendanceHalf = new ReportHalf("Attendance", "1", pdTask, txtTaskDate, rvTaskList, llMainTaskdetails, no_data_found_task);
+        classworkHalf = new ReportHalf("Classwork and homework", "2", pdTaskcwhw, txtTaskcwhwDate, rvTaskcwhwList,
+                llMainTaskcwhwdetails, no_data_found_task_cwhw);
         rvTaskList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvTaskcwhwList.setLayoutManager(new LinearLayoutManager(mActivity));
         return view;
@@ -102,17 +134,18 @@
         // Without a connection only a snackbar is shown. The progress bar stays hidden and the
         // previous table, totals and visibility stay as they were.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            // Kept final so the anonymous callback can hide the same bar it showed.
-            final ProgressBar progressBar = attendance ? pdTask : pdTaskcwhw;
-            progressBar.setVisibility(View.VISIBLE);
-            (attendance ? txtTaskDate : txtTaskcwhwDate).setText((attendance ? "Attendance" : "Classwork and homework") + " on " + today("dd/MM/yyyy"));
+            // Kept final so the anonymous callback fills the same half it started.
+            final ReportHalf half = attendance ? attendanceHalf : classworkHalf;
+            half.progressBar.setVisibility(View.VISIBLE);
+            half.dateText.setText(half.label + " on " + today("dd/MM/yyyy"));
             // The label shows today as dd/MM/yyyy, while the request sends it as yyyy-MM-dd. The
-            // third argument is "1" for attendance and "2" for classwork and homework.
+            // third argument is the half's type, "1" for attendance and "2" for classwork and
+            // homework.
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getTaskDashboard(selectedId, today("yyyy-MM-dd"),
-                    attendance ? "1" : "2", "YOUR_API_PASSWORD", new Callback<DashboardTaskResponse>() {
+                    half.type, "YOUR_API_PASSWORD", new Callback<DashboardTaskResponse>() {
                         @Override
                         public void success(DashboardTaskResponse taskResponse, Response response) {
-                            progressBar.setVisibility(View.GONE);
+                            half.progressBar.setVisibility(View.GONE);
                             loaded();
                             // Any statusCode other than 1 is handled as an empty list, so it ends
                             // in the no-data text and totals of "0" rather than in an error.
@@ -141,16 +174,16 @@
                                 txtClassWork.setText(org == null ? "0" : org.orgClassWorkAssigned);
                                 txtHomeWork.setText(org == null ? "0" : org.orgHomeWorkAssigned);
                             }
-                            (attendance ? rvTaskList : rvTaskcwhwList).setAdapter(new TableAdapter(rows));
-                            (attendance ? llMainTaskdetails : llMainTaskcwhwdetails).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                            (attendance ? no_data_found_task : no_data_found_task_cwhw).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            half.list.setAdapter(new TableAdapter(rows));
+                            half.table.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                            half.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             // A failure leaves this half's table, totals and visibility as the
                             // last success set them.
-                            progressBar.setVisibility(View.GONE);
+                            half.progressBar.setVisibility(View.GONE);
                             mActivity.errorType(error);
                         }
                     });
